Loading the local tool boxes is all or nothing: if reading one box throws, the background task dies with an uncaught exception, which can take the app down, and the other boxes never reach the screen. A box that cannot be read should show up as empty while the readable boxes are still delivered.

The task behind loadToolsBoxes fills a LinkedHashMap with three consecutive loadLocal calls and only then posts it. Nothing in that run body catches an exception, so the first read that throws leaves the method before postValue. On a pool thread this is an uncaught exception, which on Android normally ends the process. Even if the process survived, observers would get no value at all, because the single map is the only thing posted. Whether loadLocal throws in practice depends on ToolsBoxManager, which still has to be checked; it probably reads stored data, so a damaged or unreadable entry is a plausible trigger.

Suppose box "2" throws while "1" holds two tools and "3" holds one. Today "1" is put in the map, the second call throws, "3" is never read and nothing is posted. With each read isolated, the posted map has two tools under "1", an empty list under "2" and one tool under "3". When all three reads succeed, the map carries the same lists under the same keys in the same order as now.

A single try around all three puts would stop the crash but still lose "3" in that example, so I want the boundary around each box. The map has no slot for an error, and leaving the key out would hand null to anyone looking it up, so an empty list is the gentlest answer. I use a fresh ArrayList rather than a shared immutable one, in case a caller adds to it. The manager has to be obtained inside the guarded part too, because getHomeToolsBox goes through a lazy value whose first access builds the manager and could fail as well. That is why the helper takes the box id and not a ready manager.

The cost is that an unreadable box looks the same as one with no tools; telling them apart would need a different result type, which callers would have to follow. I catch Exception only, so an Error still surfaces. A test should make one manager throw and check that all three keys are present, that the failing one is empty and that the other two keep their tools, and repeat this with the failure in the first and the last box. The all-good case should pin the order "1", "2", "3".

@@ -29,6 +29,7 @@
 import com.dratetia.support.toolsbox.ToolsBoxModel;
 import com.dratetia.support.toolsbox.ToolsBoxManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -174,15 +175,33 @@
                 // LinkedHashMap keeps the ids in insertion order "1", "2", "3" for anyone
                 // iterating. The LiveData has no value until this single map is posted.
                 Map boxes = new LinkedHashMap();
-                boxes.put("1", getHomeToolsBox().loadLocal());
-                boxes.put("2", getShopToolsBox().loadLocal());
-                boxes.put("3", getListToolsBox().loadLocal());
+                boxes.put("1", loadLocalOrEmpty("1"));
+                boxes.put("2", loadLocalOrEmpty("2"));
+                boxes.put("3", loadLocalOrEmpty("3"));
                 liveData.postValue(boxes);
             }
         });
         return liveData;
     }
 
+    /** Reads one box's local tools; a box that fails to load counts as empty. */
+    private final List<ToolsBoxModel> loadLocalOrEmpty(String id) {
+        try {
+            // The getters stay inside the try because their first call builds the manager.
+            switch (id) {
+                case "1":
+                    return (List) getHomeToolsBox().loadLocal();
+                case "2":
+                    return (List) getShopToolsBox().loadLocal();
+                case "3":
+                    return (List) getListToolsBox().loadLocal();
+            }
+        } catch (Exception e) {
+            // One unreadable box must not keep the others from being posted.
+        }
+        return new ArrayList<>();
+    }
+
     private final ToolsBoxManager getHomeToolsBox() {
         return (ToolsBoxManager) this.homeToolsBoxLazy.getValue();
     }
